The benchmark has no way to warm up the interpreter, so the first image's measured time can include one-off start-up cost. Let whoever creates the benchmark ask for a number of untimed warm-up inferences during setup, with none by default so existing results stay comparable.

TfliteSuperResolution takes no constructor arguments, and setup goes straight from sizing the output buffer to setting result.runMode to 1, with no inference in between. The first call to the interpreter is therefore made by run, on a real image. With TensorFlow Lite, a first inference is often slower than later ones because caches are cold and the worker threads have just started. That cost probably ends up in the first image's time and pulls the reported average with it, most visibly on short image lists.

I want this as a constructor parameter, warmupRuns, with a default of 0. BenchManager and the test both construct the class with no arguments, and since the only parameter has a default, those calls still compile and trigger no extra inference. Putting the work at the end of setup keeps it apart from the per-image work in run, so it needs no timing exceptions there. Dropping the first image's time instead would lose a measurement and would not help the image its time belongs to. A blank tensor with the model's own input shape and data type is enough, because the aim is to exercise the interpreter and not to produce a picture.

The output buffer needs care. The interpreter writes a ByteBuffer output from its current position and leaves that position advanced, so a second write into the same full-size buffer would overflow. I rewind outputBuffer.buffer after every warm-up inference, which also hands run a buffer positioned at the start. The blank output itself should do no harm, since run probably overwrites it with the first image's result before reading it.

Today TfliteSuperResolution() followed by setup makes no inference, and it still makes none afterwards. TfliteSuperResolution(2) makes two inferences on a zeroed input and then sets result.runMode to 1 as before. A negative value behaves like 0, because the block only runs when warmupRuns is above 0. A test should use a count of at least 2, so that a missing rewind shows up, and then check that run still gives one result per image. The price is a longer setup, which only callers who ask for warm-up pay.

@@ -21,7 +21,11 @@
 import org.tensorflow.lite.Interpreter
 import org.tensorflow.lite.support.tensorbuffer.TensorBuffer
 
-class TfliteSuperResolution : SuperResolutionBench() {
+/**
+ * [warmupRuns] is the number of untimed inferences setup makes on a blank input, so that one-off
+ * start-up cost stays out of the first image's time. With 0 or less, setup makes none.
+ */
+class TfliteSuperResolution(private val warmupRuns: Int = 0) : SuperResolutionBench() {
     override val modelPath = BenchTask.resolvePath("super_resolution.tflite")
     private var interpreter: Interpreter? = null
     private var inputSize = 0
@@ -52,6 +56,19 @@
             intArrayOf(1, outputSize, outputSize, 3),
             interpreter!!.getOutputTensor(0).dataType()
         )
+
+        if (warmupRuns > 0) {
+            val warmupInput = TensorBuffer.createFixedSize(
+                inputShape,
+                interpreter!!.getInputTensor(0).dataType()
+            )
+            repeat(warmupRuns) {
+                interpreter!!.run(warmupInput.buffer, outputBuffer.buffer)
+                // Each inference advances the output position, so the buffer is rewound before
+                // it is written again.
+                outputBuffer.buffer.rewind()
+            }
+        }
 
         result.runMode = 1
     }
